A collector cannot say where it is in its life. It reports failure, readiness and completion only as one-off calls to the observer, and only while observing is true. Afterwards nothing on the collector records whether it failed, why, whether an async one is waiting to be started, or whether it is running or done. With observing off, all of this is lost. I want every collector to keep its current phase and the reason for its latest failure, readable at any time whether or not anyone observes it, so the manager and tests can check progress without tracking it themselves.

Today the base class has three outcomes: the preparation task fails on a denied permission, finishes a synchronous collector at once, or marks an async collector ready. A fourth path runs through start and collect and ends in notifyResult. Each outcome becomes a single call on the observer, and each call is guarded by observing. The collector itself stores nothing about which path it took. So the only record of a failure, or of a collector waiting to be started, lives wherever the observer chooses to keep it.

This matters in two ways. First, with observing false, a permission failure disappears completely. The reason string built in the task goes nowhere. Second, even with an observer attached, the manager probably has to keep its own bookkeeping, such as pending counts and lists, to know which collectors are ready, running or finished. The collector is the one object that knows this for sure, and it could simply answer. The manager handles onCollectorFailed and the observer interface has onCollectorReady, so these phases already exist as concepts. They just are not remembered.

I plan to give the base class a small nested enum of phases: idle, preparing, ready, collecting, completed and failed. I add a volatile field holding the current phase, starting at idle, and a volatile field holding the latest failure reason. Getters expose both, and a convenience method says whether the collector has finished, meaning completed or failed. The phase is set in the same places that already decide the outcome. The task sets preparing before calling prepare. notifyFailed stores the reason and sets failed. notifyCompleted sets completed. start sets collecting before calling collect. The async branch of the task sets ready. All of these assignments happen outside the observing check, because being independent of the observer is the whole point.

I considered keeping the phase in the manager instead, since it already reacts to every callback. But that only works while observing is true, and it splits one fact across two classes. I also considered a few booleans, such as failed, ready and completed. They allow combinations that make no sense, and a caller would have to read three fields to learn one thing. One enum field, written only from these final methods and the task, keeps the transitions in one place. Subclasses cannot skip them, because notifyResult, notifyFailed, notifyCompleted and start are all final.

Ordering needs some care. In notifyFailed and notifyCompleted I set the state before calling the observer, so an observer that asks the collector during the callback already sees failed or completed. In notifyFailed the reason is written before the state. With both fields volatile, a reader on another thread that sees failed also sees the reason. notifyResult stays as it is: it calls onCollectorResult and then notifyCompleted. During onCollectorResult the phase is therefore still collecting, and it becomes completed only afterwards. That matches the existing comment about the result going out before completion. I extend that comment to say so, since the manager may start the next collector at that moment and should not read this one as done yet. The async branch of the task currently uses an unbraced else-if. I turn it into a braced else, so that ready is set unconditionally and the observer call stays guarded as before.

Two examples. Take a collector whose permission is denied. Today, with observing true, the manager receives onCollectorFailed with the reason string, and the collector keeps nothing. With observing false, nothing happens at all. With the new lines, both cases leave the phase at failed and the failure reason holding that same string, and the observer receives exactly what it receives today. Now take an async collector whose permissions are granted. Today the task calls prepare and then onCollectorReady if observed. Later start calls collect, and notifyResult(true) sends the result and then the completion. With the new lines, the phase goes idle, then preparing, then ready after the task. It becomes collecting once start runs and stays collecting during onCollectorResult. It ends at completed before onCollectorCompleted fires. A synchronous collector goes idle, then preparing, then completed, and never enters collecting unless start is also called on it.

Some edge cases. If a collector fails and is later started again, the phase moves to collecting, but the failure reason keeps the latest failure. I document it as the most recent reason, null if the collector never failed, rather than clearing it silently. If an async collector calls notifyResult more than once, the phase simply stays completed. I am not adding a guard against repeated notifications, because that would change what observers receive today. The info map and the public fields are left as they are.

Nothing callers do today changes. Every observer callback fires under the same conditions, with the same arguments, in the same order. The failure text is identical, and subclasses implement the same four abstract methods. The only visible difference is the new read-only state. I also update the header comment so it mentions that each collector records its phase and latest failure reason whether or not it is observed.

A test should pin down several things. A denied permission leaves the state failed and the reason equal to the reported text, with observing both true and false. A synchronous collector ends completed after the task with no collect call. An async collector reads ready after the task, collecting after start, collecting inside onCollectorResult, and completed inside onCollectorCompleted. The finished check should be true only for the completed and failed states.

@@ -3,7 +3,9 @@
  * observer hears from them only while observing is true. The task reports failure if any
  * permission is denied. Otherwise it calls prepare, then reports a synchronous collector completed
  * at once and an async one ready, so the manager can start it later. start calls collect directly,
- * and an async collector finishes through notifyResult.
+ * and an async collector finishes through notifyResult. Each collector also records its current
+ * state (idle, preparing, ready, collecting, completed or failed) and the reason of its latest
+ * failure, whether or not anyone is observing it.
  */
 package com.core.lib.common.deviceinfo.collector.base;
 
@@ -35,6 +37,41 @@
 
     public boolean observing;
 
+    /**
+     * 采集器状态
+     */
+    public enum State {
+        IDLE,
+        PREPARING,
+        READY,
+        COLLECTING,
+        COMPLETED,
+        FAILED
+    }
+
+    private volatile State state = State.IDLE;
+
+    /**
+     * 最近一次失败原因, 从未失败时为 null
+     */
+    private volatile String failReason;
+
+    public State getState() {
+        return state;
+    }
+
+    public String getFailReason() {
+        return failReason;
+    }
+
+    /**
+     * 已完成或已失败
+     */
+    public boolean isFinished() {
+        State current = state;
+        return current == State.COMPLETED || current == State.FAILED;
+    }
+
     public static boolean isObserving(BaseDeviceInfoCollector collector) {
         return collector.observing;
     }
@@ -49,7 +86,8 @@
 
     /**
      * The result goes out before completion, so the manager can start the next collector before it
-     * removes this one and lowers pendingCount.
+     * removes this one and lowers pendingCount. While the result is delivered the state is still
+     * COLLECTING; it becomes COMPLETED just before the completion goes out.
      */
     public final void notifyResult(boolean isRunNext) {
         if (observing) {
@@ -59,12 +97,15 @@
     }
 
     public final void notifyFailed(String reason) {
+        failReason = reason;
+        state = State.FAILED;
         if (observing) {
             observer.onCollectorFailed(this, reason);
         }
     }
 
     public final void notifyCompleted() {
+        state = State.COMPLETED;
         if (observing) {
             observer.onCollectorCompleted(this);
         }
@@ -76,6 +117,7 @@
 
     public final void start() {
 
+        state = State.COLLECTING;
         collect();
     }
 
@@ -96,11 +138,15 @@
                 notifyFailed("有一个或多个该收集器所需的权限被申请驳回");
                 return;
             }
+            state = State.PREPARING;
             prepare();
             if (!isAsync()) {
                 notifyCompleted();
-            } else if (isObserving(BaseDeviceInfoCollector.this))
-                getObserver(BaseDeviceInfoCollector.this).onCollectorReady(BaseDeviceInfoCollector.this);
+            } else {
+                state = State.READY;
+                if (isObserving(BaseDeviceInfoCollector.this))
+                    getObserver(BaseDeviceInfoCollector.this).onCollectorReady(BaseDeviceInfoCollector.this);
+            }
         }
     };
 }
